Picking a destination from the "where to" prompt restarts the order screen with the old launch extras plus the new route. Everything the user already set is lost: the card, baby-seat and class filters, the sort order, the entered promo code and the tapped service. Rotating the device loses the same state. Someone who chose "card" and "comfort", typed a promo code and tapped a tariff has to do it all again to see prices. The screen should come back with the same filters, sort order, promo code and selected service, as far as that service is still offered.

Today every piece of user-chosen state on this screen lives only in instance fields: comfort, card, child, vip, people, timeSort, promo, selectedService and selectedApi. onCreate sets none of them from outside. It reads only pickup, destination, path info, minimal price and due from the launching Intent. So any recreation of the activity starts from the field defaults, with every toggle off, price sort active, promo null and nothing selected.

There are two such recreations. The first is built into the flow. When the user taps "Указать финиш" in the no-destination prompt, onActivityResult fetches the route and then starts a fresh OrderActivity. It copies getIntent().getExtras() and adds dstLat, dstLon, dstAddress and pathinfo, then finishes itself. Those old extras never held the toggles, so they are dropped. The second is an ordinary configuration change such as a rotation. The class has no onSaveInstanceState, so the same reset happens there.

Take an example. Before choosing a destination, the user turns on card and comfort, enters promo "ABC" and taps a comfort row. Right now the restarted screen shows all five toggle icons disabled and the full unfiltered list. The promo label reads the have_promo text again, and pressing the order button shows the "Выберите наиболее подходящий сервис" toast. After the fix, card and comfort are on with their active icons, and the list is filtered the same way. The label reads "Введен промокод: ABC", and the same row is highlighted and ready to order.

I want one shape of state that serves both paths. A Bundle fits, because savedInstanceState is a Bundle and Intent.putExtras accepts one. A single private method writes the state into a Bundle. onSaveInstanceState calls it, and the restart in onActivityResult calls it on a fresh Bundle that it puts into the new Intent after the copied old extras. Those later extras overwrite any filter keys that an earlier restart may have left in the copied bundle. A null promo is written as a null string, so an emptied code does not come back from an older copy.

On the reading side, onCreate takes savedInstanceState when it exists and otherwise the Intent's extras. A rotation of a restarted screen therefore prefers the newer saved state. The first launch from the map carries no filter keys, so every getBoolean falls back to false and getString to null, and that launch behaves exactly as now. The read has to happen before addServiceViews runs, because the rows and the first reorderAndFilterServices depend on the flags. I put it directly after due is read, with the other launch data. The keys are distinct strings prefixed so they cannot collide with the existing extras such as "due", "address" or "pathinfo".

Restoring the booleans alone would filter the list correctly, but the toggle icons would still show the disabled images from the layout. The sort labels would keep their default highlight too. The existing click handlers each repaint only the icons they touch, and only on a tap. I add one method that paints all five toggle icons and both sort labels from the current fields, using the same drawables and the same turn_active and transparent backgrounds the handlers use. onCreate calls it once before the first reorder. I leave the click handlers as they are. They already paint correctly on every tap, and rewriting them would not change what the user sees.

The promo label is plain. If a restored promo is non-null, the label gets the same "Введен промокод: " prefix the dialog uses. Whether the label is visible at all still depends on the selected row's API supporting FEATURE_PROMO. That is decided when the selection is restored.

The selection is the subtle part. selectedService is a Service object from an API instance, and I do not want to serialise it. Instead I save selectedApi and the service's name. After all rows are built and created is set, I look through viewsMap for the ServiceInfo whose api equals the saved API code and whose service.name equals the saved name, and call performClick on its row. That runs the row's own listener, so the grey highlight, the promo label visibility, orderButtonPadding, selectedService and selectedApi all take the same path as a real tap. I considered setting the two fields directly. That would skip the highlight and the promo label and leave the screen half consistent, so I reject it.

The restored service may no longer be offered. After a destination is chosen, isAirportTrip can now be true and skip some APIs. In that case no entry matches, nothing is clicked, and selectedApi stays -1, which is today's state with nothing selected. The order button then shows its usual toast, so nothing can place an order on a stale selection. If the matching row is hidden by a filter, the click still selects it. That matches today, where a filter turned on after a tap leaves the selection in place.

The exclusivity of comfort, vip and people needs no extra handling. The saved values come from a state the handlers produced, and there at most one of the three is true. A pending trip or a missing destination hides sortLayout, so timeSort is false in those situations anyway. Painting the hidden sort labels is harmless.

A few comments need adjusting. The promo field's doc says only the dialog sets it, which stops being true, so I extend it. The comment above the restart Intent says the copied extras keep pickup, minimal price and due time, and I add that the filter state is carried as well. The comment about setting created only after building still holds, because the restored selection is applied after created is set and after the first reorder.

Nothing changes for callers. serviceDrawables, the public field the other screens read through get, is untouched. The extras that launch the screen from the map keep their names and meaning. The new extras only travel between this activity and its own restart, and nothing stored or sent to a server changes. Order fields and createOrder arguments are built from the same fields as before, only now with the restored values.

A test should check several things. Starting the screen with the new extras set gives the matching field values and active icons. Recreating the activity after a tap keeps selectedApi and selectedService, pointing at the equal-named service of the same API. A saved service name that no longer exists leaves selectedApi at -1. A promo cleared to null before a destination is picked comes back as null and not as an older code. A plain launch with none of the new extras behaves as today, with all toggles off and nothing selected.

@@ -126,7 +126,8 @@
 
     /**
      * Entered promo code. The dialog sets it to null when confirmed empty, and it is passed to
-     * createOrder.
+     * createOrder. onCreate restores it, together with the toggles, after a rotation or after the
+     * restart that follows picking a destination.
      */
     private String promo;
 
@@ -163,6 +164,25 @@
             due = getIntent().getLongExtra("due", 0);
         }
 
+        // Filters, sort order, promo and the tapped row survive both a rotation and the restart
+        // that follows picking a destination. A rotation brings them back in savedInstanceState,
+        // the restart carries them as extras of the new Intent. A plain launch has none of these
+        // keys, so everything keeps its default.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int restoredApi = -1;
+        String restoredServiceName = null;
+        if (state != null) {
+            comfort = state.getBoolean(STATE_COMFORT, false);
+            card = state.getBoolean(STATE_CARD, false);
+            child = state.getBoolean(STATE_CHILD, false);
+            vip = state.getBoolean(STATE_VIP, false);
+            people = state.getBoolean(STATE_PEOPLE, false);
+            timeSort = state.getBoolean(STATE_TIME_SORT, false);
+            promo = state.getString(STATE_PROMO);
+            restoredApi = state.getInt(STATE_SELECTED_API, -1);
+            restoredServiceName = state.getString(STATE_SELECTED_SERVICE);
+        }
+
         // Tapping the header icon just closes this screen without a result.
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +193,9 @@
 
 
         promoTextView = (TextView) findViewById(R.id.promo);
+        if (promo != null) {
+            promoTextView.setText("Введен промокод: " + promo);
+        }
         promoTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,10 +389,35 @@
             addServiceViews(serviceClass);
         }
         created = true;
+        updateToggleViews();
         reorderAndFilterServices();
+
+        // A restored selection is re-applied through the row's own click listener, so the
+        // highlight, the promo label and selectedApi follow the same path as a real tap. If the
+        // service is no longer offered, nothing is selected.
+        if (restoredApi != -1 && restoredServiceName != null) {
+            for (Map.Entry<ServiceInfo, View> entry : viewsMap.entrySet()) {
+                ServiceInfo info = entry.getKey();
+                if (info.api == restoredApi && restoredServiceName.equals(info.service.name)) {
+                    entry.getValue().performClick();
+                    break;
+                }
+            }
+        }
     }
 
     private static final int WHERE_ACTIVITY_REQUEST = 1;
+    // Keys for the filter state, shared by savedInstanceState and the restart Intent. They must
+    // not clash with the extras the screen is launched with.
+    private static final String STATE_COMFORT = "filterComfort";
+    private static final String STATE_CARD = "filterCard";
+    private static final String STATE_CHILD = "filterChild";
+    private static final String STATE_VIP = "filterVip";
+    private static final String STATE_PEOPLE = "filterPeople";
+    private static final String STATE_TIME_SORT = "filterTimeSort";
+    private static final String STATE_PROMO = "filterPromo";
+    private static final String STATE_SELECTED_API = "filterSelectedApi";
+    private static final String STATE_SELECTED_SERVICE = "filterSelectedService";
     private Address address;
     private Address dstAddress;
     private PathInfo pathInfo;
@@ -497,12 +545,16 @@
                         // prices get requested.
                         Intent intent = new Intent(OrderActivity.this, OrderActivity.class);
                         // Copying the old extras keeps pickup, minimal price and any due time. The
-                        // putExtra calls after it replace the old path info.
+                        // putExtra calls after it replace the old path info, and the current
+                        // filters, promo and selection replace any older copies of them.
                         intent.putExtras(getIntent().getExtras());
                         intent.putExtra("dstLat", (float) suggestion.lat);
                         intent.putExtra("dstLon", (float) suggestion.lng);
                         intent.putExtra("dstAddress", suggestion);
                         intent.putExtra("pathinfo", pathInfo);
+                        Bundle filterState = new Bundle();
+                        saveFilterState(filterState);
+                        intent.putExtras(filterState);
                         startActivity(intent);
                         finish();
                     }
@@ -514,6 +566,47 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilterState(outState);
+    }
+
+    /**
+     * Writes the toggles, sort order, promo and the tapped row into the given Bundle. The row is
+     * kept as its API code and service name, which onCreate matches against the rebuilt rows.
+     */
+    private void saveFilterState(Bundle out) {
+        out.putBoolean(STATE_COMFORT, comfort);
+        out.putBoolean(STATE_CARD, card);
+        out.putBoolean(STATE_CHILD, child);
+        out.putBoolean(STATE_VIP, vip);
+        out.putBoolean(STATE_PEOPLE, people);
+        out.putBoolean(STATE_TIME_SORT, timeSort);
+        out.putString(STATE_PROMO, promo);
+        out.putInt(STATE_SELECTED_API, selectedApi);
+        out.putString(STATE_SELECTED_SERVICE, selectedService != null ? selectedService.name : null);
+    }
+
+    /**
+     * Paints every toggle icon and both sort labels from the current fields, so a restored state
+     * looks the same as one reached by tapping.
+     */
+    private void updateToggleViews() {
+        ((ImageView) findViewById(R.id.comfortImage)).setImageResource(comfort ? R.drawable.comfort_toggle : R.drawable.comfort_toggle_disabled);
+        ((ImageView) findViewById(R.id.vipImage)).setImageResource(vip ? R.drawable.vip_toggle : R.drawable.vip_toggle_disabled);
+        ((ImageView) findViewById(R.id.peopleImage)).setImageResource(people ? R.drawable.people_toggle : R.drawable.people_toggle_disabled);
+        ((ImageView) findViewById(R.id.cardImage)).setImageResource(card ? R.drawable.card_toggle : R.drawable.card_toggle_disabled);
+        ((ImageView) findViewById(R.id.childImage)).setImageResource(child ? R.drawable.child_toggle : R.drawable.child_toggle_disabled);
+        if (timeSort) {
+            findViewById(R.id.timeSortTextView).setBackgroundResource(R.drawable.turn_active);
+            findViewById(R.id.priceSortTextView).setBackgroundResource(android.R.color.transparent);
+        } else {
+            findViewById(R.id.priceSortTextView).setBackgroundResource(R.drawable.turn_active);
+            findViewById(R.id.timeSortTextView).setBackgroundResource(android.R.color.transparent);
         }
     }
 
